The loading dialog's caption is fixed once the dialog opens. It comes from the layout or from the "loadingText" argument, which is read only while the dialog is being built. A long job that moves through several stages cannot tell the user what it is doing without closing the dialog and opening another.

Callers should be able to change the caption at any time through setLoadingText, before or during display. Null or empty text should bring back the opening caption. The chosen caption should survive re-creation of the fragment. Callers that never use this should see no difference.

The caption is decided in one place and at one moment. onCreateDialog reads "loadingText" from the arguments into a local variable, finds tv_loading on the new dialog, and calls setText if the string is not empty. After that the method returns, and both the local string and the local TextView are gone. The class itself then offers no way to reach the caption again, so whatever the dialog opened with is what the user reads until it closes.

That matters because this dialog serves work of unknown length. BaseActivity and BaseFragment each create one, and ImagePlayControl creates its own as well. At least some of that work probably has stages worth naming, such as fetching and then preparing something. Today a caller who wants to name them has to dismiss the dialog and show a new one, which restarts the icon animation and the window animation. Putting a new value in the arguments while the dialog is up does nothing visible, since nobody reads them again until another dialog is built.

I want a single public method, setLoadingText, that works whenever it is called. If the dialog exists, the text changes at once. If it does not exist yet, the text is remembered and used when the dialog is built. The second half is important because showing a DialogFragment is normally asynchronous: a caller can call show and then set a caption on the next line, before onCreateDialog has run. A method that silently did nothing in that window would be an easy trap.

An obvious alternative is to write the new caption into the arguments bundle. I decide against it. Fragments created without arguments would need setArguments, which throws once the fragment is added and its state has been saved. It would also overwrite the caption the caller originally asked for, leaving nothing to go back to. A separate field, currentText, keeps the two apart: the argument says how the dialog opens, and the field says what has been asked for since.

Going back needs a defined meaning, and null or empty is the natural signal, because an empty "loadingText" already means that the layout's caption stays. So onCreateDialog records the opening caption in initialText: the argument if it has text, otherwise whatever tv_loading holds from the layout. A small helper, showCaption, then picks currentText when it is not empty and initialText when it is. Both onCreateDialog and setLoadingText go through that helper, so the order of precedence is written down once.

Take a fragment with "loadingText" set to "Loading". At present it opens with "Loading" and stays there. With the new lines it still opens with "Loading", because currentText is null; after setLoadingText("Step 2 of 3") it reads "Step 2 of 3", and after setLoadingText(null) it reads "Loading" again. Now take a fragment with no arguments at all. At present the layout's caption is left untouched. With the new lines the helper sets the same text that was just read from the view, so the user sees the same words.

The next question is how to find the view later. Keeping the TextView in a field would hold a dead view after the dialog is gone, and I would need another lifecycle hook to clear it. Asking getDialog() avoids that: it is null before the dialog has been created and again after the view is destroyed, and otherwise the lookup of tv_loading is the same one that onCreateDialog already does. A call that arrives after dismissal therefore just updates the field. The method touches a view, so it belongs on the main thread, and I mark it with MainThread rather than quietly posting. Workers that report progress have to switch threads themselves.

Re-creation needs care too. When the system rebuilds the fragment, the arguments come back but a plain field does not, so the dialog would return with its opening caption in the middle of a job. I save currentText in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The new override stays non-final so that it cannot clash with a subclass that already saves state of its own, and the header comment has to name which methods are final instead of claiming it of all lifecycle methods. A caller that keeps its own reference probably still points at the old instance after re-creation; that has to be checked wherever the method is adopted.

One consequence is deliberate: the caption set by the method belongs to the instance, not to one showing. If the same instance is shown twice, the second showing opens with the last caption set. Clearing it in onDestroy looks tidier, but removal is often asynchronous as well, so a caption set right after a dismiss and before the next show could be wiped. Passing null is a clear way to reset, and the method's comment says how long the text lasts.

Tests should pin down the precedence and the timing. I would check the opening caption with a missing, an empty and a filled argument and no call to the method; a call before show; a call while the dialog is up; null and empty each returning to the opening caption; and a caption surviving re-creation of the fragment. A check that the method can be called on an instance that has never been shown is also worthwhile, because there getDialog() is null and only the field should change.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog at the bottom of the screen with no title, a looping icon animation and a
- * caption that a "loadingText" argument can replace. onCreateDialog inflates the layout,
+ * caption. A "loadingText" argument can replace the layout's caption, and setLoadingText can change
+ * it at any time, also while the dialog is on screen. onCreateDialog inflates the layout,
  * configures the window and starts the animation. It keeps the animation in a public field so that
- * onDestroy can cancel it when the fragment is torn down. Because the lifecycle methods are final,
- * subclasses cannot reorder this setup or teardown.
+ * onDestroy can cancel it when the fragment is torn down. Because onCreate, onCreateDialog and
+ * onDestroy are final, subclasses cannot reorder this setup or teardown.
  */
 package cn.com.cynovo.common_base.base;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,18 +29,28 @@
 import cn.com.cynovo.common_base.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String STATE_CURRENT_TEXT = "currentText";
+
     public Animation loadingAnimation;
+
+    // The caption the dialog opens with by itself: the "loadingText" argument or the layout's text.
+    private CharSequence initialText;
+    // The caption last given to setLoadingText; null or empty means that initialText is shown.
+    private String currentText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        }
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The caption set in the layout stays when there are no arguments or when the
-        // "loadingText" key is missing or empty.
+        // The opening caption is the one set in the layout when there are no arguments or when the
+        // "loadingText" key is missing or empty. A caption from setLoadingText goes before both.
         String loadingText = null;
         if (getArguments() != null) {
             loadingText = getArguments().getString("loadingText");
@@ -61,9 +73,9 @@
         // looked up on the dialog because its content view is already set.
         ImageView animView = (ImageView) myDialog.findViewById(R.id.iv_anim);
         TextView tvLoading = (TextView) myDialog.findViewById(R.id.tv_loading);
-        if (!TextUtils.isEmpty(loadingText)) {
-            tvLoading.setText(loadingText);
-        }
+        // Read the layout's text before showCaption can replace it.
+        initialText = TextUtils.isEmpty(loadingText) ? tvLoading.getText() : loadingText;
+        showCaption(tvLoading);
         // 加载动画
         loadingAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.loading_anim);
@@ -74,6 +86,35 @@
         animView.startAnimation(loadingAnimation);
 
         return myDialog;
+    }
+
+    /**
+     * Replaces the caption, at once if the dialog exists, otherwise when it is next created.
+     * The caption stays in force until the next call, also when the fragment is re-created or the
+     * same instance is shown again.
+     *
+     * @param text the new caption; null or empty brings back the opening caption, which comes from
+     *             the "loadingText" argument or the layout
+     */
+    @MainThread
+    public void setLoadingText(@Nullable String text) {
+        currentText = text;
+        // There is no dialog before onCreateDialog ran or after the view was destroyed; the field
+        // alone is enough then, because onCreateDialog reads it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            showCaption((TextView) dialog.findViewById(R.id.tv_loading));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+    }
+
+    private void showCaption(TextView tvLoading) {
+        tvLoading.setText(TextUtils.isEmpty(currentText) ? initialText : currentText);
     }
 
     @Override
